On the migrations screen, the placeholder is only ever updated when a batch of rows is handed over. If a load ends in a failure, a page-not-found, an empty answer or no results, the screen ignores it, so an empty list can stay blank with no explanation. A retry request is ignored too, leaving the user stuck.

Each of these outcomes should show the placeholder when the list has no rows and keep it hidden when it has some. A retry should fetch the next batch from where the list currently ends, keeping loaded rows, and do nothing while a load is still unanswered.

The screen learns how a load ended through several methods, but only one of them does anything. showMigrations adds the rows and sets the placeholder's visibility from the adapter's item count. onFailure, onNoResults, showPageNotFound and onEmpty all have empty bodies, and so does onRetryRequested. Any load that ends through one of those four leaves the views exactly as they were before the answer arrived.

I know from the callback side that when it has nothing to hand over it can still call showMigrations with a new empty list, and that path already gives the right placeholder. The other outcomes are probably raised by the presenter or shared response handling, and I still have to check which of them fire for this request. The fix should not depend on that, because each method says clearly enough that no rows are coming.

Take a first load that fails with the adapter at zero items. Today onFailure runs, does nothing, and the placeholder keeps whatever visibility it had. With the new code onFailure calls finishLoad, which evaluates getItemCount() > 0 as false and sets View.VISIBLE. The user gets the same empty state as after an empty batch.

Now take a later load that fails after 10 rows are in the list. The same call finds a count of 10 and sets View.GONE, so a failed follow-up does not put an empty state over real rows. That is the rule showMigrations already applies, and I want exactly one copy of it, so the visibility line moves into finishLoad and showMigrations calls that after addPrimes.

One alternative is to have the four methods call showMigrations with an empty list. That would work by accident, but it sends a failure through the method whose job is appending, and it calls addPrimes for nothing. I don't know what the adapter does with an empty addition, probably a harmless notify, but there is no reason to rely on it when the placeholder rule can stand on its own.

Retry is the other half. Showing an empty state after a failure is of limited use if asking again has no effect, and onRetryRequested is an empty method today. It should ask for the next batch starting at the current item count. With no rows that means 0 and 10, identical to the request made when the screen opens; with 10 rows it means 10 and 10, the same pair the scroll listener passes once it reports 10 items.

Starting from the item count rather than from zero matters because batches are appended. If a retry after 10 loaded rows asked for 0 and 10 again, the first ten migrations would appear twice. Clearing the adapter first would avoid that, but it would throw away rows the user already has and lose their place, and I have no clearing method on the adapter that I can vouch for.

The same appending makes repeated retries dangerous. Two quick retries on an empty list would both ask for 0 and 10, and both answers would be added. So I keep a boolean, awaitingBatch, set when a request goes out and cleared when any outcome arrives, and onRetryRequested returns early while it is set. The first retry sends a request, the second finds the flag raised and does nothing.

I considered a counter of open requests instead of a boolean. A counter only works if each request yields exactly one outcome, and here a single load could plausibly report both onEmpty and an empty showMigrations. That would drive the count below zero and break the guard. Clearing a boolean twice is harmless, and so is applying the placeholder rule twice.

The flag has to go up before the repository is called, not after. If an answer were ever delivered synchronously, for instance from some local source, setting it afterwards would leave it raised with nothing pending and every later retry would be refused. To keep that order in one place, requestMigrations sets the flag and sends the request, and the opening load, the scroll listener and the retry all go through it. The size of 10 then lives in one spot as well.

I deliberately do not make the scroll listener respect the flag. It keeps its page > 1 condition and passes the same totalItemsCount as now. If some failure reaches this screen through none of the handled methods, a gate there would stop scrolling from loading anything ever again, which is worse than the present behaviour. For retry the same silent failure only means the retry is ignored, which is what happens today anyway. The price is that a scroll request issued while a retry is open could overlap it; the listener probably waits for the item count to change before firing again, but that needs checking.

A retry on a list that is already complete sends one request past its end. The answer should be empty, so no rows are added and the placeholder stays hidden. I could treat a short batch as the end and refuse, but an empty hand-over from the callback can stand for more than the end of the list, and guessing wrong would block a legitimate retry. One spare request is the cheaper mistake.

I leave onDataLoadComplete alone. Its name suggests the load has ended, but it says nothing about rows, and if it ran just before showMigrations on a first load the placeholder would flash up and vanish again. The four methods I fill in all mean that this load brings nothing, so showing the empty state from them is safe whichever of them comes first.

Tests should pin down both halves. With an empty adapter, each of onFailure, onNoResults, showPageNotFound and onEmpty leaves the placeholder visible; with ten rows each leaves it gone. After a failure on the empty list, onRetryRequested asks the repository for 0 and 10, and a second call before any answer sends nothing. After a failure with ten rows, the retry asks for 10 and 10 and the existing rows stay. It is also worth checking that a retry works again once the retried load has failed in turn, since that proves the flag is cleared on the failure path and not only when rows arrive.

@@ -2,7 +2,9 @@
  * Lists the user's migrations page by page. onCreate binds the views with ButterKnife, attaches
  * the adapter and asks the presenter's repository for a first batch with arguments 0 and 10. An
  * endless-scroll listener then requests later batches of 10, passing the item count it reports.
- * showMigrations appends each batch and toggles the placeholder.
+ * showMigrations appends each batch and toggles the placeholder. Loads that end without rows
+ * (failure, page not found, empty answer, no results) toggle the placeholder by the same rule, and
+ * a retry asks for the batch that follows the rows already in the list.
  */
 package com.mivero.ui.migration;
 
@@ -46,6 +48,12 @@
 
     public PrimeAdapter migrationAdapter = new PrimeAdapter();
 
+    /**
+     * True from the moment a batch is requested until any outcome for it is reported. Batches are
+     * appended, so a retry sent in that time could add the same rows twice.
+     */
+    private boolean awaitingBatch = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +73,15 @@
 
         migrationAdapter.listener = new DelegatingListener(this, 18);
 
-        presenter.primeRepository.getUserMigration(0, 10, new UserMigrationCallback(presenter));
+        requestMigrations(0);
 
         rvList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) rvList.getLayoutManager()) {
             @Override
             public void onLoadMore(int totalItemsCount, int page, RecyclerView view) {
                 // The request in onCreate already covers page 1, so only later pages fetch,
-                // passing the listener's totalItemsCount and a size of 10; after 10 items, for
-                // example, the call passes 10 and 10.
-                if(page > 1) presenter.primeRepository.getUserMigration(totalItemsCount, 10, new UserMigrationCallback(presenter));
+                // starting at the listener's totalItemsCount; after 10 items, for example, the
+                // repository is asked for 10 and 10.
+                if(page > 1) requestMigrations(totalItemsCount);
             }
         });
 
@@ -87,8 +95,26 @@
      */
     public void showMigrations(ArrayList<PrimeEntity> items){
         migrationAdapter.addPrimes(items);
+        finishLoad();
+
+    }
+
+    /**
+     * Asks the repository for a batch of 10 that starts after the given number of items.
+     */
+    private void requestMigrations(int itemCount){
+        // Raised before the call, so an answer that arrives at once still clears it.
+        awaitingBatch = true;
+        presenter.primeRepository.getUserMigration(itemCount, 10, new UserMigrationCallback(presenter));
+    }
+
+    /**
+     * Common end of every load, with or without rows: a retry is allowed again, and the placeholder
+     * is shown only while the adapter is empty. Running it twice for one load does no harm.
+     */
+    private void finishLoad(){
+        awaitingBatch = false;
         placeholder.setVisibility(migrationAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-
     }
 
     @Override
@@ -103,7 +129,8 @@
 
     @Override
     public void onFailure(int requestCode, BaseResponse response) {
-
+        // Rows from earlier batches stay; only an empty list gets the placeholder.
+        finishLoad();
     }
 
     @Override
@@ -118,21 +145,28 @@
 
     @Override
     public void onNoResults() {
-
+        finishLoad();
     }
 
+    /**
+     * Continues from the end of the current list: an empty list asks for the first batch again,
+     * a partly loaded one for the batch that is missing.
+     */
     @Override
     public void onRetryRequested() {
+        // The open request may still deliver these rows; a second one would duplicate them.
+        if(awaitingBatch) return;
 
+        requestMigrations(migrationAdapter.getItemCount());
     }
 
     @Override
     public void showPageNotFound() {
-
+        finishLoad();
     }
 
     @Override
     public void onEmpty(BaseResponse response) {
-
+        finishLoad();
     }
 }
